The province list in the address picker does not move its own highlight when a province is tapped. The highlight only follows the select flags in the list, so the caller has to change flags and hand over the whole list again, which rebinds every row. If several provinces are flagged, several rows light up in a list meant for a single choice. A tap that arrives while a row has no binding position crashes with an index error.

Wanted: the list keeps exactly one province highlighted. It starts from the first flagged province, and a tap moves the highlight straight away, redrawing only the two affected rows. Callers can read and set the current choice, and stray taps are ignored.

Today `bindItem` sets the row's selected state straight from `isSelectFlag()` on the province at that position. Both branches of the if call `setSelected`, so a recycled holder never keeps a stale highlight. The click listener does not touch selection at all. It forwards `provinceList.get(holder.getBindingAdapterPosition())` to `selectListener.onProvinceItemClick` and then passes the view and the same binding position to `itemClickListener.onItemClick`. The only way the highlight changes is through `setProvinceList`, which stores the list by reference and calls `notifyDataSetChanged()`. Its own comment says that flag changes show only after another call.

In practice, then, every tap costs the caller a round trip. The caller creates the adapter, hands it the province list through `setProvinceList`, and registers a picker listener and an item click listener. The caller probably flips flags in that click listener and hands the list back, and every row is rebound just to move one highlight. Because the highlight is computed per row from the flags, nothing stops two or more rows from being selected at once. A province picker should have one choice.

The tap path also has a real hole. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been detached from its adapter position, for example during a pending data change. The adapter then builds the first callback's argument with `provinceList.get(-1)`, which throws.

I want the adapter to own a single selected position. It will be held in a new field that starts at `RecyclerView.NO_POSITION`. Binding compares the row's position with that field rather than reading the flag. The comparison still sets the selected state on every bind, so the recycling guarantee the old comment described holds, and I rewrite the comment to match. The flags keep their role as the caller's way of saying where the highlight starts: `setProvinceList` scans the list once and takes the first flagged index, or `NO_POSITION` if there is none or the list is null.

One alternative the code suggests is to keep the flags as the only truth and have the adapter rewrite them on tap. That would need a setter on `GetLocationInfo.ResultBean` that this adapter never calls today, and it would mutate a list the caller owns behind its back. Holding a position inside the adapter avoids both problems. It also fits how `setProvinceList` already works: handing the list over again re-derives the selection from the flags, so a caller that keeps flipping flags and re-setting the list sees the same highlight it sees now.

Moving the highlight goes through a new public `setSelectedPosition`. A position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`, which clears the highlight. If the position equals the current one, the method does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. So a tap rebinds two rows at most. Alongside it I add `getSelectedPosition` and `getSelectedProvince`, the latter returning null when nothing is selected. Together they let the surrounding view read the current choice without searching the flags.

In the click listener I read the binding position once into a local. If it is `NO_POSITION` I return before doing anything, which removes the crash. Otherwise I move the selection first and then fire the two callbacks in their existing order with that same position. Moving first means a callback that asks `getSelectedProvince` already gets the tapped province. The old comment about using the tap-time binding position still applies, so it stays next to the read.

Here is an example with the list [A not flagged, B flagged, C flagged]. At present rows 1 and 2 are both highlighted. Tapping C calls `onProvinceItemClick(C)` and `onItemClick(v, 2)`, and the highlight does not move until the caller calls `setProvinceList` again, which rebinds all three rows. With the new code `setProvinceList` picks position 1, so only B is highlighted. Tapping C sets the selection to 2, rebinds rows 1 and 2 only, and then delivers C and 2 to the callbacks exactly as before. A tap that happens while the holder reports `NO_POSITION` now does nothing, where it used to throw.

There are some edge cases. With a null or empty list the scan returns `NO_POSITION`, `getItemCount` is zero, and any call to `setSelectedPosition` clears rather than indexes. Tapping the row that is already selected changes no state and triggers no rebind, but both callbacks still fire, as they do today. If a caller shrinks the list in place without calling `setProvinceList`, the stored position can go stale. That is the same contract the file already states for in-place changes, and the cure is the same: hand the list over again.

Two differences are visible to callers, and I am making them on purpose. At most one row is highlighted now, namely the first flagged one. And the highlight moves on tap without the caller re-setting the list. A caller that still re-sets the list after flipping flags keeps working. The file header also has to be rewritten, because it currently says the selected state is set from each province's flag.

A test should pin down several things. The initial position should be the first flagged index. A list with no flags should give no selection. After a tap or a `setSelectedPosition` call, only the old and new rows should get item-changed notifications. An out-of-range position should clear the selection. `getSelectedProvince` should return null exactly when the position is `NO_POSITION`. And a click whose holder reports `NO_POSITION` should reach neither listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the provinces as rows of names and reports which row is tapped. setProvinceList supplies
- * the list and setListeners supplies the callbacks. bindItem writes the province name and sets the
- * row's selected state from the province's select flag. A tap goes to the picker's province
- * callback with the province, then to the generic listener with the view and position.
+ * Shows the provinces as rows of names and keeps a single province highlighted. setProvinceList
+ * supplies the list and setListeners supplies the callbacks. The highlight starts at the first
+ * province whose select flag is set and moves to whichever row is tapped, rebinding only the row
+ * that loses it and the row that gains it. A tap goes to the picker's province callback with the
+ * province, then to the generic listener with the view and position.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
@@ -29,6 +30,10 @@
     private List<GetLocationInfo.ResultBean> provinceList;
     private LocationPickerListener selectListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,23 +54,24 @@
     public void bindItem(final ViewHolder holder, final int position) {
         holder.nameView.setText(provinceList.get(position).getProvinceName());
 
-        // Setting selected in both branches clears a highlight left on a recycled holder by an
+        // Setting selected for every row clears a highlight left on a recycled holder by an
         // earlier province.
-        if (provinceList.get(position).isSelectFlag()) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        holder.nameView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the binding position read at tap time, not the position passed to
+                // bindItem.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (null != selectListener) {
-                    // Uses the binding position read at tap time, not the position passed to
-                    // bindItem.
-                    selectListener.onProvinceItemClick(provinceList.get(holder.getBindingAdapterPosition()));
+                    selectListener.onProvinceItemClick(provinceList.get(clickedPosition));
                 }
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -78,17 +84,61 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every row, so later changes to select
-     * flags in that list show only after another call.
+     * Stores the caller's list by reference, highlights the first province whose select flag is
+     * set and rebinds every row. Later changes to select flags in that list show only after
+     * another call; taps move the highlight without one.
      */
     public void setProvinceList(List<GetLocationInfo.ResultBean> provinceList) {
         this.provinceList = provinceList;
+        this.selectedPosition = findFlaggedPosition(provinceList);
         this.notifyDataSetChanged();
     }
 
     public void setListeners(LocationPickerListener selectListener, ItemClickListener itemClickListener) {
         this.selectListener = selectListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it. A position outside the list removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row is highlighted.
+     */
+    public GetLocationInfo.ResultBean getSelectedProvince() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : provinceList.get(selectedPosition);
+    }
+
+    private int findFlaggedPosition(List<GetLocationInfo.ResultBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
